Looking up a key for encryption or signing by alias takes the first key in the ring whose algorithm can do the job. Many OpenPGP rings hold an RSA primary key meant only for certifying or signing, plus RSA sub-keys for the other work, so the primary is picked although its owner declared a different use. Partners' software may not expect that. Both lookups should respect the use declared in the key's own signatures. Keys that declare nothing must behave as today, and a lookup that finds a key today must still find one.

Both lookups walk a ring in order and stop at the first key that passes a capability check. findEncryptionKey asks isEncryptionKey on each public key, first in the public ring and then in the secret ring, and findSigningKey asks isSigningKey on each secret key. In Bouncy Castle those checks look at the key's algorithm only. They answer whether the mathematics permits the operation, not whether the key is meant for it.

With an older DSA primary and an ElGamal sub-key that difference does not matter, since DSA cannot encrypt and the walk moves on. With RSA throughout it does, because a general RSA key passes both checks. The primary key comes first in a ring, so it wins both lookups every time and the sub-keys are never considered.

OpenPGP has a place for the intended use: the key flags subpacket. For a primary key it sits in the self-signatures over the key and its user IDs, and for a sub-key in the binding signature made by the primary. The flags are bits: 0x01 for certifying, 0x02 for signing data, 0x04 and 0x08 for encrypting communications and storage. The library already exposes them through the signature's hashed subpackets, and PGPKeyFlags names the bits, so nothing has to be parsed by hand.

Take a common ring as an example: an RSA primary with flags 0x03 and an RSA sub-key with flags 0x0C. Today findEncryptionKey sees isEncryptionKey return true for the primary and returns it. Under the new rule the primary's 0x03 shares no bit with the wanted 0x0C, so it is only remembered, and the walk reaches the sub-key, where 0x0C matches, and returns that.

Signing has the same shape. With an RSA primary flagged 0x01, an encryption sub-key flagged 0x0C and a signing sub-key flagged 0x02, findSigningKey returns the primary today. Under the new rule the first two are passed over because neither carries 0x02, and the third is returned. A ring whose primary carries 0x03 keeps returning the primary for signing, since the bit is there.

The question is how strict to be. I could refuse any key whose flags exclude the use and return null, but then an alias that works today could suddenly find nothing, for instance a ring holding a lone RSA key flagged 0x03 that somebody already encrypts to. So the flags express a preference. The first capable key is kept as a fallback and returned only when no capable key in the ring permits the use.

Keys without any flags need their own answer. Older keys often carry none, and the sensible reading of silence is that the algorithm decides. So a flag value of 0 counts as permission, and a ring with no flags at all gives exactly the key it gives now, in the same order. I do not rank explicitly flagged keys above silent ones, because that would reshuffle rings for which nothing contradicts the present choice.

A key may have several self-signatures: one per user ID, plus renewed ones when the owner changes the key's settings. Combining all the bits would keep a use alive after the owner has dropped it. I therefore take the flags from the most recent signature that has any. Signatures without flags are skipped rather than treated as a reset, so a newer one that says nothing about use does not erase an earlier statement. If two have the same creation time, the first one met stands.

For a primary key the signature list can also hold certifications made by other people. Those say nothing binding about how the owner uses the key, so I only look at signatures whose key ID equals the primary's own. A sub-key is different: its binding signature comes from the primary, so the IDs naturally differ and the comparison must not be applied there. Testing isMasterKey first keeps the two cases apart. A self-signature that names no issuer is skipped as well, which leaves the key judged by its algorithm.

Very old version 3 signatures have no subpackets, and the vector can then be null, so the flag reader has to allow for that. Only the hashed subpackets are consulted, since those are the ones covered by the signature. Reading flags does not verify the signature, and it does not need to here: the result merely orders keys that are already in the store under the requested alias.

findEncryptionKey has two sources, and I keep their precedence. If the public ring holds any encryption-capable key, the answer comes from that ring, even when it is only the fallback; the secret ring is tried when the public one is missing or has nothing capable. Letting a better-flagged key in the secret ring override the public entry would change which store wins, and that goes beyond declared use. Within the secret ring the same preference applies to the public halves of its keys.

To avoid writing the preference twice for encryption, one private helper selects from an iterator of public keys. The public ring offers such an iterator directly, and for the secret ring I gather the public halves into a list first. Signing has to return a PGPSecretKey, so it keeps its own short loop. Abstracting over both key types would cost more code than it saves. What they do share, the flag test and the reading of the flags, lives in two small helpers.

The signatures of both public methods stay, and so does null for an alias with no suitable key. What a caller can notice is a different key for rings whose flags point elsewhere. Code that assumes the returned key is the primary, say by comparing key IDs, should be checked, though it probably just hands the key to an encryptor or signature generator. The callers I know of that list, print or store keys go by alias and whole ring, so they are not touched. The method comments describe the old first-match rule and have to follow.

Tests should pin both example rings, with the encryption one placed once in the public map and once only in the secret map. Beside those I want an RSA ring without flags that still yields its primary, a lone RSA key flagged 0x03 that is still returned for encryption, and a primary with two self-signatures where the newer flags decide. A foreign certification carrying flags on a primary key should have no influence. An unknown alias should still give null from both methods.

@@ -6,17 +6,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 /**
  * Stores the set of private (secret) and public keys used for encryption and authentication using PGP public key cryptography.
@@ -170,8 +176,9 @@
     /**
      * Finds the public key for the specified alias suitable for encryption. The method operates as follows:
      * <ul>
-     *  <li>Iterate through each  public key (OpenPGP allows for a signing key that contains encryption sub-keys).  If {@link PGPPublicKey#isEncryptionKey()} method
-     *  is encryption key (as opposed to a signing key), return that key.</li>
+     *  <li>Iterate through each public key (OpenPGP allows for a signing key that contains encryption sub-keys).  Return the first key that is an encryption key
+     *  according to {@link PGPPublicKey#isEncryptionKey()} and whose key flags permit encryption.  A key without key flags permits any use its algorithm supports.</li>
+     *  <li>If the key flags of every encryption key in the ring declare some other use, return the first encryption key regardless of its flags.</li>
      *  <li>If no suitable public key with the alias has been added to this keystore, but the associated secret key exists the associated public key is used.</li>
      * </ul>
      *
@@ -183,11 +190,9 @@
         final PGPPublicKeyRing publicKeyRing = publicKeys.get(alias);
         if (publicKeyRing != null) {
             final Iterator<PGPPublicKey> keys = publicKeyRing.getPublicKeys();
-            while (keys.hasNext()) {
-                final PGPPublicKey key = keys.next();
-                if (key.isEncryptionKey()) {
-                    return key;
-                }
+            final PGPPublicKey publicKey = selectEncryptionKey(keys);
+            if (publicKey != null) {
+                return publicKey;
             }
         }
 
@@ -196,16 +201,14 @@
         if (key == null) {
             return null;
         } else {
+            final List<PGPPublicKey> candidates = new ArrayList<PGPPublicKey>();
             final Iterator<PGPSecretKey> secrets = key.getSecretKeys();
             while (secrets.hasNext()) {
                 final PGPSecretKey secret = secrets.next();
-                if (secret.getPublicKey().isEncryptionKey()) {
-                    return secret.getPublicKey();
-                }
-            }
-        }
-
-        return null;
+                candidates.add(secret.getPublicKey());
+            }
+            return selectEncryptionKey(candidates.iterator());
+        }
     }
 
     /**
@@ -221,10 +224,12 @@
     /**
      * Finds just the signing key portion of the private key for the specified alias. The method operates as follows:
      * <ul>
-     *  <li>Iterate through each secret key looking for first with {@link PGPSecretKey#isSigningKey()}.  It is possible 
+     *  <li>Iterate through each secret key looking for those with {@link PGPSecretKey#isSigningKey()}.  It is possible
      *  secret keys contain both an encryption key and a signing key, but OpenPGP is flexible in that an encryption key may
      *  optionally also be used to sign.</li>
-     *  <li>Return first found signing key.</li>
+     *  <li>Return first found signing key whose key flags permit signing.  A key without key flags permits any use its
+     *  algorithm supports.</li>
+     *  <li>If the key flags of every signing key declare some other use, return first found signing key regardless of its flags.</li>
      * </ul>
      *
      * @param alias the alias or friendly identifier, never {@code null}
@@ -235,17 +240,82 @@
         if (secretKeyRing == null) {
             return null;
         } else {
+            PGPSecretKey fallback = null;
             final Iterator<PGPSecretKey> keys = secretKeyRing.getSecretKeys();
             while (keys.hasNext()) {
                 final PGPSecretKey key = keys.next();
                 if (key.isSigningKey()) {
+                    if (permitsUse(key.getPublicKey(), PGPKeyFlags.CAN_SIGN)) {
+                        return key;
+                    }
+                    if (fallback == null) {
+                        fallback = key;
+                    }
+                }
+            }
+
+            // null if there is no signing key in the ring
+            return fallback;
+        }
+    }
+
+    /**
+     * Selects the key best suited for encryption, preferring keys whose key flags permit it.
+     *
+     * @param keys the keys to select from, in order of preference
+     * @return the selected key, or {@code null} if none of the keys can encrypt
+     */
+    private static PGPPublicKey selectEncryptionKey(Iterator<PGPPublicKey> keys) {
+        PGPPublicKey fallback = null;
+        while (keys.hasNext()) {
+            final PGPPublicKey key = keys.next();
+            if (key.isEncryptionKey()) {
+                if (permitsUse(key, PGPKeyFlags.CAN_ENCRYPT_COMMS | PGPKeyFlags.CAN_ENCRYPT_STORAGE)) {
                     return key;
                 }
-            }
-        }
-
-        // no signing key in the ring
-        return null;
+                if (fallback == null) {
+                    fallback = key;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Determines if the key flags of the key permit at least one of the given uses. A key without key flags permits any use.
+     */
+    private static boolean permitsUse(PGPPublicKey key, int uses) {
+        final int flags = getDeclaredKeyFlags(key);
+        return flags == 0 || (flags & uses) != 0;
+    }
+
+    /**
+     * Returns the key flags from the most recent signature by the key owner that has any, or {@code 0} if there are none.
+     */
+    private static int getDeclaredKeyFlags(PGPPublicKey key) {
+        int flags = 0;
+        Date newest = null;
+        final Iterator<?> signatures = key.getSignatures();
+        while (signatures.hasNext()) {
+            final PGPSignature signature = (PGPSignature)signatures.next();
+            if (key.isMasterKey() && signature.getKeyID() != key.getKeyID()) {
+                // certification by someone else, only the owner declares the use of the key
+                continue;
+            }
+
+            // version 3 signatures have no subpackets
+            final PGPSignatureSubpacketVector subpackets = signature.getHashedSubPackets();
+            if (subpackets == null || subpackets.getKeyFlags() == 0) {
+                continue;
+            }
+
+            final Date created = signature.getCreationTime();
+            if (newest == null || created.after(newest)) {
+                newest = created;
+                flags = subpackets.getKeyFlags();
+            }
+        }
+        return flags;
     }
 
     @Override
